When someone changes their choice quickly on the booking form, two lookups of the same kind can be in flight at once. Whichever reply lands last wins, so holes, courses, balls, suite times or other sport times for an earlier choice can replace the right ones. An earlier lookup's error can also appear, or its reply can end the loading state too soon. For these five lookups, only the most recent request of each kind should affect results, errors or loading. Error texts and fallbacks stay as they are, and so do all other requests, including bookings.

The five lookups behind the booking form, golfBookingHole, golfBookingCourse, golfBookingBall, suiteTimeBooking and otherTimeBooking, all work the same way. Each one raises _loading, builds a call and enqueues an anonymous Callback. That callback clears _loading and posts whatever arrived. Nothing in it checks whether the reply still belongs to the request the user cares about.

That matters because these methods are called again whenever the form changes. BookingViewModel keeps one FacilityBookingRepo and builds a fresh request from its own state for each call, so two hole lookups with different contents can easily overlap. HTTP gives no guarantee that replies come back in the order the requests went out.

Take two hole lookups, A and then B, where A's reply is [hole 1] and B's is [hole 10]. If B answers first, the present code posts [hole 10] and then, when A arrives, [hole 1]. The screen then shows holes for a choice the user has already left. With the new callback, A's reply is ignored, and _golfHolesResponse keeps [hole 10].

The opposite order is wrong too, though less visibly. If A answers first, the present code sets _loading to false and posts [hole 1] while B is still pending, so the form looks ready with outdated data. Under the new rule A's reply touches nothing, _loading stays true, and B's reply both clears it and posts [hole 10].

Errors have the same problem. Suppose ball lookup A is refused with the body {"error":"Not available"} and B succeeds with [1, 2]. Today "Not available" goes to _sessionBallErrorMsg even though the current choice is fine. A superseded reply therefore has to be dropped before the status is examined, so that it affects neither the result nor the error fields. The same check belongs in onFailure, because a late network failure of A would otherwise clear the flag while B is still running.

The obvious alternative is to cancel the older Retrofit call. I prefer not to. Several of these lookups report into fields named after a session, so the server probably keeps some state per request, and aborting a request halfway could leave that state different from what it is today. Cancelling also ends in onFailure, so the callback would still need to recognise that it is outdated. Ignoring the late reply solves the whole problem on the client and sends exactly the same requests.

Another option is to repeat a counter and a check inside each of the five callbacks. Those callbacks already differ only in the result field, the field for parsed errors and the fallback text, and a rule pasted five times is easy to miss in one copy. I would rather write one callback class, LatestReply, which takes those three differences as parameters and contains the check once.

To know which reply is current, the repository keeps a map from result field to the newest LatestReply created for it. The result field is a natural key: each of the five lookups has its own, and MutableLiveData compares by identity, so two fields never collide. A LatestReply registers itself when it is constructed, and it counts as superseded once the map holds a different object for its field.

Where the callback is constructed matters. It is created as the argument of call?.enqueue, and Kotlin does not evaluate that argument when call is null. If RetrofitServer.getInstance() yields no server, nothing registers, so a lookup that was never sent cannot silence an earlier one that is still pending. In that case _loading stays true until some other reply clears it, exactly as now.

The error routing has to survive the move unchanged. Holes and courses post parsed text to _sessionErrorMsg, balls to _sessionBallErrorMsg, and all three fall back to response.message() in _errorMsg. The two time lookups post parsed text to _errorMsg and fall back to "Something went wrong. Please try again". The reason phrase becomes the default of the fallback parameter, and the two time lookups pass the fixed sentence instead.

The existing errorText helper looks tempting for this, but it does not fit. For an empty error body it returns null, whereas in these five lookups error.error throws on the null parse result and the fallback is used. So LatestReply keeps the try block with the plain error.error access. A body that parses but has no error text still posts null, as it does now.

The scope is one kind of lookup at a time. A course lookup does not make a pending hole lookup outdated, since both answers may be wanted. As _loading is one shared flag, a course reply can still clear it while a hole lookup is running. That is how the flag already works between different kinds of request, and changing it would affect every method that uses it, so I leave it alone. The golf time lookup hands its Response straight back to the view model, so any ordering rule for it belongs there.

No locking is needed. The callbacks assign LiveData values with setValue, which already requires the main thread, so registration and checks happen on that thread as well. The map holds at most one callback per result field and lives only as long as the repository. Three comments also need attention: the class comment claims there is no state besides the LiveData fields, and the descriptions of the general flow and of _loading should mention superseded replies.

A test should hold back two calls to the same method and answer them in both orders, checking that only the second one's body reaches the result field and that _loading goes false only with the second one's reply. It should repeat this with the first call failing at the network level and with a non-2xx reply. Separate cases should pin that a hole lookup does not suppress a course lookup, and that a single lookup with an empty error body still gives the reason phrase for holes and the fixed sentence for suite times.

@@ -5,6 +5,8 @@
  * the flag and post either the body to that method's own result field or an error text. Error
  * bodies are decoded with Gson, mostly as ErrorMsg, and routed to _errorMsg, _sessionErrorMsg or
  * _sessionBallErrorMsg, with the HTTP reason phrase or a fixed sentence as fallback.
+ * The booking-form lookups (holes, courses, balls, suite and other times) share LatestReply, which
+ * ignores a reply once a newer request of the same kind has been sent.
  * golfBookingTime instead suspends and returns the raw Response to its caller.
  */
 package com.t360.repo
@@ -40,7 +42,8 @@
 import retrofit2.Response
 
 /**
- * Holds no state besides the LiveData fields below. Each request result lands in one of them, so
+ * Holds no state besides the LiveData fields below and the record of which booking-form lookup is
+ * the newest of its kind. Each request result lands in one of the LiveData fields, so
  * an observer sees only the latest reply for each kind of data, not a history.
  */
 class FacilityBookingRepo : BaseObservable() {
@@ -65,7 +68,8 @@
     /**
      * One flag shared by all requests. With two calls in flight, the first reply clears it while
      * the other is still pending. Most methods set it to true before enqueueing and to false in
-     * both callbacks.
+     * both callbacks. A booking-form lookup that has been superseded by a newer one of the same
+     * kind leaves it alone, so the flag stays up for the newer request.
      */
     private val _loading = MutableLiveData<Boolean>()
     /**
@@ -94,6 +98,13 @@
     private val _otherTimeResponse = MutableLiveData<List<OtherTimeResponse>>()
     private val _suiteTimeResponse = MutableLiveData<List<SuiteTimeResponse>>()
     private val _clubHouseBannerResponse = MutableLiveData<ClubHouseBannerResponse>()
+
+    /**
+     * The newest LatestReply for each result field. A reply whose callback is no longer the one
+     * stored here belongs to an outdated request. Read and written on the main thread only, like
+     * the LiveData fields.
+     */
+    private val newestReply = mutableMapOf<MutableLiveData<*>, Callback<*>>()
 
     /**
      * Public read-only views: callers observe the LiveData types, while only this class can assign
@@ -342,39 +353,7 @@
     fun golfBookingHole(golfBookingRequest: GolfBookingRequest) {
         _loading.value = true
         val call = RetrofitServer.getInstance()?.golfHoles(golfBookingRequest)
-        call?.enqueue(object : Callback<List<GolfHoleResponse>> {
-            override fun onFailure(
-                call: Call<List<GolfHoleResponse>>,
-                t: Throwable
-            ) {
-                _loading.value = false
-            }
-
-            override fun onResponse(
-                call: Call<List<GolfHoleResponse>>,
-                response: Response<List<GolfHoleResponse>>
-            ) {
-                _loading.value = false
-                if (response.isSuccessful) {
-                    _golfHolesResponse.value = response.body()
-                } else {
-
-                    try {
-                        val error = Gson().fromJson(
-                            response.errorBody().run {
-                                this?.string()
-                            }, ErrorMsg::class.java
-                        )
-                        // A parsed ErrorMsg whose error field is null is still posted, as null, to
-                        // _sessionErrorMsg.
-                        _sessionErrorMsg.value = error.error
-                    }catch (e: java.lang.Exception) {
-                        _errorMsg.value = response.message()
-                    }
-                }
-            }
-
-        })
+        call?.enqueue(LatestReply(_golfHolesResponse, _sessionErrorMsg))
     }
 
     /**
@@ -383,37 +362,7 @@
     fun golfBookingCourse(golfBookingRequest: GolfBookingRequest) {
         _loading.value = true
         val call = RetrofitServer.getInstance()?.golfCourses(golfBookingRequest)
-        call?.enqueue(object : Callback<List<GolfCourseResponse>> {
-            override fun onFailure(
-                call: Call<List<GolfCourseResponse>>,
-                t: Throwable
-            ) {
-                _loading.value = false
-            }
-
-            override fun onResponse(
-                call: Call<List<GolfCourseResponse>>,
-                response: Response<List<GolfCourseResponse>>
-            ) {
-                _loading.value = false
-                if (response.isSuccessful) {
-                    _golfCoursesResponse.value = response.body()
-                } else {
-                    try {
-                        val error = Gson().fromJson(
-                            response.errorBody().run {
-                                this?.string()
-                            }, ErrorMsg::class.java
-                        )
-                        _sessionErrorMsg.value = error.error
-                    }catch (e: java.lang.Exception) {
-                        _errorMsg.value = response.message()
-                    }
-
-                }
-            }
-
-        })
+        call?.enqueue(LatestReply(_golfCoursesResponse, _sessionErrorMsg))
     }
 
     /**
@@ -433,37 +382,7 @@
     fun golfBookingBall(golfBookingRequest: GolfBookingRequest) {
         _loading.value = true
         val call = RetrofitServer.getInstance()?.golfBall(golfBookingRequest)
-        call?.enqueue(object : Callback<List<Int>> {
-            override fun onFailure(
-                call: Call<List<Int>>,
-                t: Throwable
-            ) {
-                _loading.value = false
-            }
-
-            override fun onResponse(
-                call: Call<List<Int>>,
-                response: Response<List<Int>>
-            ) {
-                _loading.value = false
-                if (response.isSuccessful) {
-                    _golfBallResponse.value = response.body()
-                } else {
-                    try {
-                        val error = Gson().fromJson(
-                            response.errorBody().run {
-                                this?.string()
-                            }, ErrorMsg::class.java
-                        )
-                        _sessionBallErrorMsg.value = error.error
-                    }catch (e: java.lang.Exception) {
-                        _errorMsg.value = response.message()
-                    }
-
-                }
-            }
-
-        })
+        call?.enqueue(LatestReply(_golfBallResponse, _sessionBallErrorMsg))
     }
 
     /**
@@ -530,38 +449,8 @@
     fun suiteTimeBooking(suiteBookingRequest: SuiteBookingRequest) {
         _loading.value = true
         val call = RetrofitServer.getInstance()?.suiteTimeSlot(suiteBookingRequest)
-        call?.enqueue(object : Callback<List<SuiteTimeResponse>> {
-            override fun onFailure(
-                call: Call<List<SuiteTimeResponse>>,
-                t: Throwable
-            ) {
-                _loading.value = false
-            }
-
-            override fun onResponse(
-                call: Call<List<SuiteTimeResponse>>,
-                response: Response<List<SuiteTimeResponse>>
-            ) {
-                _loading.value = false
-                if (response.isSuccessful) {
-                    _suiteTimeResponse.value = response.body()
-                } else {
-                    try {
-                        val error = Gson().fromJson(
-                            response.errorBody().run {
-                                this?.string()
-                            }, ErrorMsg::class.java
-                        )
-                        // A null error field in the parsed body is posted as null; it is not
-                        // replaced by the fixed sentence.
-                        _errorMsg.value = error.error
-                    } catch (e: Exception) {
-                        _errorMsg.value = "Something went wrong. Please try again"
-                    }
-
-                }
-            }
-
+        call?.enqueue(LatestReply(_suiteTimeResponse, _errorMsg) {
+            "Something went wrong. Please try again"
         })
     }
 
@@ -571,36 +460,8 @@
     fun otherTimeBooking(otherBookingRequest: OtherBookingRequest) {
         _loading.value = true
         val call = RetrofitServer.getInstance()?.otherTimeSlot(otherBookingRequest)
-        call?.enqueue(object : Callback<List<OtherTimeResponse>> {
-            override fun onFailure(
-                call: Call<List<OtherTimeResponse>>,
-                t: Throwable
-            ) {
-                _loading.value = false
-            }
-
-            override fun onResponse(
-                call: Call<List<OtherTimeResponse>>,
-                response: Response<List<OtherTimeResponse>>
-            ) {
-                _loading.value = false
-                if (response.isSuccessful) {
-                    _otherTimeResponse.value = response.body()
-                } else {
-                    try {
-                        val error = Gson().fromJson(
-                            response.errorBody().run {
-                                this?.string()
-                            }, ErrorMsg::class.java
-                        )
-                        _errorMsg.value = error.error
-                    }catch (e: java.lang.Exception) {
-                        _errorMsg.value = "Something went wrong. Please try again"
-                    }
-
-                }
-            }
-
+        call?.enqueue(LatestReply(_otherTimeResponse, _errorMsg) {
+            "Something went wrong. Please try again"
         })
     }
 
@@ -789,6 +650,55 @@
         liveData.value = liveData.value
     }
 
+    /**
+     * Callback for one booking-form lookup. Creating it makes it the newest one for its result
+     * field, and from then on replies to earlier lookups for that field are ignored completely:
+     * they post no result, no error text and do not clear _loading.
+     *
+     * The parsed ErrorMsg text of a non-2xx reply goes to errorTarget. When the error body is
+     * empty or can't be parsed, fallbackText goes to _errorMsg instead.
+     */
+    private inner class LatestReply<T>(
+        private val result: MutableLiveData<T>,
+        private val errorTarget: MutableLiveData<String>,
+        private val fallbackText: (Response<T>) -> String = { it.message() }
+    ) : Callback<T> {
+
+        init {
+            newestReply[result] = this
+        }
+
+        private fun isSuperseded(): Boolean = newestReply[result] !== this
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            // The newer request is still pending or has already cleared the flag itself.
+            if (isSuperseded()) return
+            _loading.value = false
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (isSuperseded()) return
+            _loading.value = false
+            if (response.isSuccessful) {
+                result.value = response.body()
+            } else {
+                try {
+                    // Gson returns null for an empty body, so error.error throws and the fallback
+                    // text is used.
+                    val error = Gson().fromJson(
+                        response.errorBody()?.string(),
+                        ErrorMsg::class.java
+                    )
+                    // A parsed ErrorMsg whose error field is null is still posted, as null; it is
+                    // not replaced by the fallback text.
+                    errorTarget.value = error.error
+                } catch (e: java.lang.Exception) {
+                    _errorMsg.value = fallbackText(response)
+                }
+            }
+        }
+    }
+
     /** The error body's ErrorMsg text, or the HTTP reason phrase when the body can't be parsed. */
     private fun errorText(response: Response<*>): String? = try {
         // The ?. on both errorBody() and the parsed object turns a missing or empty body into a
